The generic notification is ongoing and stays up while work runs, yet callers can only describe that work in text. Let a caller optionally show a progress bar, including when the total amount of work is not known yet. Refreshing a notification that shows progress should not alert the user again each time. Notifications requested without progress must stay exactly as they are.

`genericNotification` accepts a context, a channel, an optional group, a title and a content text. The result is marked with `setOngoing(true)` and `setAutoCancel(false)`, so it stays in the tray until it is cancelled. This is the kind of notification that accompanies running work, and two background workers already request one here, in one case for foreground info. With the present parameters, a caller that has finished 3 of 10 items can only put that into `title` or `content`, because nothing passes a progress value on to the builder.

I add an optional last parameter, `progress`, which defaults to null. Existing calls keep compiling, and for them the builder receives the same calls as today. A separate function for progress notifications would have to repeat the ongoing and auto-cancel settings, and the two could drift apart. Exposing the three raw arguments of the builder's `setProgress` would be no better, since a caller could then combine a real maximum with the indeterminate flag. A small `Progress` class holding `completed` and `total` says what the caller knows and leaves the mapping to the factory.

The mapping has one case that needs care. On Android, a maximum of 0 without the indeterminate flag means that no bar appears at all. Work often starts before its size is known, so I treat a `total` of zero or less as unknown and show an indeterminate bar. `Progress(0, 0)` therefore becomes `setProgress(0, 0, true)`, while `Progress(3, 10)` becomes `setProgress(10, 3, false)`. I also limit `completed` to the range from 0 to the maximum, so `Progress(12, 10)` gives a full bar with the values 10 and 10. I prefer this to throwing, because a slightly wrong count should not bring down the work that the notification merely describes.

Progress is reported by building the notification again and posting it under the same id. If the channel is allowed to make a sound, each of those posts could alert again, even though the priority passed here is `NotificationPriority.Low`. On API 26 and later it is the channel's importance that decides this, not the priority. So I call `setOnlyAlertOnce(true)` together with the bar. I do it only when progress is given, because setting it for every notification would change how existing callers behave when they post again.

A test should build a notification with `Progress(3, 10)` and check the maximum, the current value and the indeterminate extra, as well as the only-alert-once flag. It should cover `Progress(0, 0)` and `Progress(12, 10)` for the two limits. The most important case is a call without `progress`: its notification must have no progress maximum, must not be indeterminate, and must not carry the only-alert-once flag. Whether the existing workers should start to pass progress is a separate decision, and nothing here forces it on them.

@@ -20,6 +20,8 @@
 internal class NotificationFactory {
 
     /**
+     * @param progress The progress to show as a bar, or null to show no bar.
+     *
      * @return A new instance of [Notification] for a generic notification.
      */
     fun genericNotification(
@@ -27,7 +29,8 @@
         channelId: NotificationKey,
         notificationGroupId: NotificationKey?,
         title: StringValue,
-        content: StringValue
+        content: StringValue,
+        progress: Progress? = null
     ) = context.createNotification(channelId, priority = NotificationPriority.Low) {
         // The color and priority are set in createNotification before this block runs, so a
         // setting made here overrides them. A notification without a small icon is rejected when
@@ -42,6 +45,29 @@
         // cancelled through Notifier.cancelNotification.
         setOngoing(true)
         setAutoCancel(false)
+        if (progress != null) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * How far the work behind a notification has come.
+     *
+     * @property completed The amount of work already done, in the same unit as [total].
+     * @property total The whole amount of work. Zero or less means that it is not known yet.
+     */
+    data class Progress(val completed: Int, val total: Int)
+
+    /**
+     * Shows [progress] as a bar, which is indeterminate while the total is not known.
+     *
+     * Progress is updated by posting the notification again, so only the first post may alert.
+     */
+    private fun Builder.showProgress(progress: Progress) {
+        // A maximum of zero shows no bar at all unless the bar is indeterminate.
+        val max = progress.total.coerceAtLeast(0)
+        setProgress(max, progress.completed.coerceIn(0, max), max == 0)
+        setOnlyAlertOnce(true)
     }
 
     /**
